The carrier's display address comes back null or blank whenever the record has no explicit display value, even when the province, city and county names and the detailed address are all set. Screens then show an empty address. It should fall back to an address built from those parts.

Right now getShowAddr returns the showAddr field exactly as stored. That field is independent of groupAddress and of the region name fields, and every field starts null. So a record that has provinceName, cityName, countyName and groupAddress filled, but no showAddr, has no displayable address. This is probably the usual case for records assembled from the region pickers and the address input. For a carrier-detail view that is a real gap, because the information needed to show the address is already in the object.

I want the fallback in the getter rather than in the setters. Rebuilding showAddr inside each of the four name and address setters would spread the logic across many places. It would also overwrite a display value that was set on purpose, and it would depend on the order in which the setters are called. Composing on read avoids all three problems. An explicit, non-blank showAddr still wins and is returned unchanged. When it is null or whitespace only, the getter joins the present parts in the order province name, city name, county name, detailed address. It uses no separator, which matches how Chinese addresses are normally written. It uses the names rather than the codes, since the codes are not readable.

Edge cases: null parts are skipped and the others are trimmed. If every part is null or blank, the getter returns the stored showAddr, so a fully empty record still gives null, as it does today. The field comment claims showAddr is never rebuilt when the other fields change. That stops being true of the getter, so I have to reword it. The field itself still is not rewritten by any setter. A test should cover three things: an explicit value passes through, a blank value triggers composition, and an all-empty record stays null.

Here is an example. With showAddr null, provinceName "浙江省", cityName "杭州市", countyName "西湖区" and groupAddress "文三路1号", the getter returns null today and "浙江省杭州市西湖区文三路1号" afterwards. With showAddr "仓库A", both versions return "仓库A". With showAddr "  " and only cityName "杭州市" set, today's getter gives "  " and the new one gives "杭州市".

@@ -60,8 +60,9 @@
     private String province;  //省
     private String provinceName;  //省名称
     /**
-     * showAddr is independent of groupAddress and of the code and name fields, so it is not
-     * rebuilt when they change.
+     * showAddr is independent of groupAddress and of the code and name fields, and no setter
+     * rewrites it. When it is null or blank, getShowAddr composes the address from the province,
+     * city and county names and groupAddress instead.
      */
     private String showAddr;  //显示地址
     private String stars;  //星级
@@ -254,7 +255,21 @@
     }
 
     public String getShowAddr() {
-        return showAddr;
+        if (showAddr != null && showAddr.trim().length() > 0) {
+            return showAddr;
+        }
+        StringBuilder addr = new StringBuilder();
+        appendAddrPart(addr, provinceName);
+        appendAddrPart(addr, cityName);
+        appendAddrPart(addr, countyName);
+        appendAddrPart(addr, groupAddress);
+        return addr.length() > 0 ? addr.toString() : showAddr;
+    }
+
+    private static void appendAddrPart(StringBuilder addr, String part) {
+        if (part != null) {
+            addr.append(part.trim());
+        }
     }
 
     public void setShowAddr(String showAddr) {
